Tapping the reject or agree button on a pending application sends the decision to the server at once, with no chance to take it back. Rows are small and the two buttons sit side by side, so a slip of the finger can approve or reject the wrong student. Before a decision is submitted, the approver should confirm it, and see which applicant and which action it is for.

Today each row in the pending list has two click targets, ll_leave1 for reject and ll_leave2 for agree. Their listeners call rejectMethodWorking or agreeMethodWorking straight away with the id of the bean at that position. Those methods post to the server, and on errorCode 1 they reload the list, so the decision is final as soon as the finger lifts. Nothing in the fragment offers a way back, and the row gives no second look at whose application is being handled. For an approval screen that is a real gap.

I want a confirmation dialog between the tap and the request. The message names the applicant and the action, for example "确定拒绝 张三 的申请吗?" or "确定同意 张三 的申请吗?". Only the positive button sends the request, and the negative button just closes the dialog. The fragment already builds its progress dialogs from android.app with the activity context, so I use android.app.AlertDialog the same way and keep it consistent with that. I write one small helper that takes the message and a Runnable, so the reject and agree paths share the dialog code and differ only in the text and the action. An alternative is to confirm inside rejectMethodWorking and agreeMethodWorking themselves. That would mix UI with the request code, and it would also prompt on any future caller that already has consent, so I keep the prompt at the click site.

One subtlety is which id gets submitted. The current code reads weiBeans.get(position).id when the click happens. If I read it again inside the Runnable, a list reload that lands while the dialog is open could swap the row under that position, and a different application would be approved. So I read the bean once at click time into a final local. The dialog text and the request then use that same bean, and the row comment needs a small update to say the bean is kept through the confirmation. The requests themselves do not change. The same URLs, the same parameters (agree still sends userId and reject does not) and the same what codes are used, so nothing the server relies on moves.

Two examples, assuming row 0 holds a bean with sName "张三" and id "12". Today, a tap on ll_leave1 immediately calls rejectMethodWorking("12"). Afterwards, the same tap shows the dialog. Pressing 确定 calls rejectMethodWorking("12") exactly as before, and pressing 取消 sends nothing and leaves the list as it is. A tap on ll_leave2 behaves the same way with agreeMethodWorking("12") and the 同意 wording.

A test should pin down three things. No request is queued until the positive button is pressed. Cancelling sends nothing. The id sent is the one captured when the row was tapped, even if weiBeans has been replaced in the meantime. HeadCheckActivity only constructs the fragment, so nothing outside it is affected.

@@ -8,8 +8,10 @@
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -186,13 +188,20 @@
 			viewHolder.roomText.setText(bean.campusName+"-"+bean.buildingName+"-"+bean.roomName);
 
 			// Listeners are set again on every bind, so a recycled row's buttons act on its
-			// current position; the id is read from weiBeans at click time.
+			// current position; the bean is read from weiBeans at click time and kept through
+			// the confirmation, so a reload while the dialog is open cannot change the id sent.
 			viewHolder.ll_leave1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//拒绝按钮
-					rejectMethodWorking(weiBeans.get(position).id);
+					final HeadCheckFragmentBean clicked = weiBeans.get(position);
+					confirmAction("确定拒绝 " + clicked.sName + " 的申请吗?", new Runnable() {
+						@Override
+						public void run() {
+							rejectMethodWorking(clicked.id);
+						}
+					});
 				}
 				
 			});
@@ -202,7 +211,13 @@
 				@Override
 				public void onClick(View v) {
 					//同意按钮
-					agreeMethodWorking(weiBeans.get(position).id);
+					final HeadCheckFragmentBean clicked = weiBeans.get(position);
+					confirmAction("确定同意 " + clicked.sName + " 的申请吗?", new Runnable() {
+						@Override
+						public void run() {
+							agreeMethodWorking(clicked.id);
+						}
+					});
 				}
 			});
 			
@@ -337,6 +352,24 @@
 	}
 	
 	
+	/**
+	 * Asks the approver to confirm before a decision is sent; only the positive button runs the
+	 * action, cancelling sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView applyTimeText;
